On the address selector screen, pressing back while the search input is open leaves the whole screen, although the user usually just wants to stop searching. Back should first close the search and restore the full list, as the cancel button does, and only leave the screen when no search is open.

Leaving search mode currently happens in the `R.id.btn_cancel` branch of the click listener: it hides the search input bar, hides the soft keyboard, sets `mKeyword` to an empty string and calls `combineData()` to rebuild the list. The system back action does not take part in this, so it gets the default activity behaviour and closes the screen. For someone who opened the search by tapping the hint, that throws away the selector when they only meant to go one step back.

I want both ways out of the search to do exactly the same thing, so I move those four statements into one private helper and let the cancel branch call it. An `onBackPressed` override then checks whether the root of `searchInputBar` is `View.VISIBLE`: if so it calls the helper, otherwise it defers to `super`. Reading the view's visibility avoids a separate "searching" flag that could drift from what is on screen. A callback on the back dispatcher would also work, but it would need enabling and disabling whenever the bar opens or closes, which is more state than this needs.

Take a search with `mKeyword` equal to "abc". Today back finishes the activity. With the change the bar becomes `View.GONE`, `mKeyword` becomes "", the list is rebuilt unfiltered and the activity stays; a second back then goes to `super` and leaves. With the bar hidden from the start, the first back leaves, as it does now.

While the keyboard is up, the system probably consumes the first back to dismiss it, so the search closes on the next one. The bar presumably starts hidden in the layout; that should be checked, because otherwise the first back would only hide it. If the toolbar's up button is routed through `onBackPressed`, it would follow the same rule, which seems right. A test should pin down back with the bar open, back with it closed, and that cancel still clears the filter.

@@ -136,6 +136,22 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // leave search mode first, then the screen
+        if (mBinding.searchInputBar.root.visibility == View.VISIBLE) {
+            closeSearchInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeSearchInput() {
+        mBinding.searchInputBar.root.visibility = View.GONE
+        SmileyUtils.hideSoftInput(this, mBinding.searchInputBar.etSearchPlate)
+        mKeyword = ""
+        combineData()
+    }
+
     private fun parseArguments() {
         mTitle = intent?.getStringExtra(StringFog.decrypt("")) ?: ""
     }
@@ -475,10 +491,7 @@
                         }
                     }
                     R.id.btn_cancel -> {
-                        mBinding.searchInputBar.root.visibility = View.GONE
-                        SmileyUtils.hideSoftInput(this@SaasAddressSelectorActivity, mBinding.searchInputBar.etSearchPlate)
-                        mKeyword = ""
-                        combineData()
+                        closeSearchInput()
                     }
                     else -> {}
                 }
